When someone taps Facebook, WhatsApp, Telegram or Message on the Holi status screen and that app isn't installed, all they get is a short "Not Found !" toast, and the status goes nowhere. They have to back out and find the general share button themselves. Instead, the screen should let them either install the missing app from the store or send the status with another app right there. The offer should survive a screen rotation and must not leak a window when the activity goes away. The existing not-found wording should stay visible to the user.

Today the screen has four ways to push the status text at one target. Three of them, facebook, whatsapp and telegram, build an ACTION_SEND intent with type text/plain. Each calls setPackage to allow a single app and then calls startActivity. The fourth, message, builds ACTION_SENDTO with a bare smsto: URI. All four wrap startActivity in a try that catches ActivityNotFoundException. The catch only shows a short toast: "Facebook App Not Found !", "WhatsApp Not Found !", "Telegram App Not Found !" or "Messaging App Not Found ! !". Because the "You've Selecting …" toast is raised before the launch attempt, the user sees two toasts in a row, and after that nothing happens. The status is not sent, and nothing offers a way forward.

The cause is simply that the catch block is a dead end. setPackage makes the intent resolve to that one package or to nothing, so when it resolves to nothing the user's intent to send is thrown away. The activity already knows how to recover: share builds the same text/plain ACTION_SEND without a package and opens a chooser titled "Send As Message With". The options menu already opens store pages through market:// URIs. So both recovery paths exist in the class; they just are not offered at the moment of failure.

I want the catch in each of the four methods to open a small dialog instead of the toast. The dialog title is the same not-found text the toast used, so the wording the user sees is unchanged. A neutral "Other App" button sends the status through the general chooser. A positive "Install" button opens the store page for the missing package. A "Cancel" button just closes it. For message there is no single package to install, so I pass null and the dialog shows only "Other App" and "Cancel", with a message that fits that case.

Take the tap on Facebook on a device without it. Under the present lines, the user sees "You've Selecting Facebook", then "Facebook App Not Found !", and the screen is unchanged. Under the new lines, the first toast still shows. Then a dialog titled "Facebook App Not Found !" appears, with the message "Install it from the store, or send this status with another app." and the buttons Install, Other App and Cancel. Install opens market://details?id=com.facebook.katana. For Message on a device with no SMS handler, the dialog is titled "Messaging App Not Found ! !" and shows "Send this status with another app instead." with only Other App and Cancel.

For "Other App" I call share(null) rather than writing a second copy of the chooser code. share never reads its View argument, so null is safe. The user gets exactly what the share button gives: the "Send As Message !" toast and the "Send As Message With" chooser, carrying getString(R.string.holi_23). I considered pulling the intent-building out of share into a private helper. But that adds a third near-copy of the send logic to a class that already repeats itself a lot. Reusing the public button handler keeps one definition of "send the status anywhere". I note above share that the dialog calls it with null, so nobody later starts reading v without noticing.

For "Install" I add a small method that builds an ACTION_VIEW with market://details?id= plus the package and starts it directly, not through a chooser. This differs from the menu's check_update, which wraps the same kind of URI in createChooser. Here the user has already made the decision, and a chooser only adds a step. Starting it directly means a device without any store app would throw ActivityNotFoundException, so that call gets its own try and a "Store App Not Found !" toast. That toast is a new text, shown only in this new path.

I use the platform android.app.AlertDialog and DialogInterface rather than anything from the support library. They need no new dependency, and the builder API covers title, message and three buttons. The file already extends ActionBarActivity, so an AppCompat dialog would look slightly more consistent. But I do not want to rely on which support library version the project pins. The platform dialog works at any API level this activity can run on.

A dialog raised from an activity has lifecycle problems that a toast never had. On rotation the activity is destroyed and recreated. A dialog created with plain AlertDialog.Builder is not managed, so it would be torn down with a leaked-window warning, and the user's choice would silently vanish. I keep the dialog in a field, missingAppDialog, and dismiss it in onDestroy before adView.destroy(). I also remember the not-found text and package that built it, in missingAppMessage and missingAppPackage.

In onSaveInstanceState I write those two values to the Bundle only while the dialog is showing. Keying on isShowing matters: if the user already tapped a button, the dialog is dismissed and nothing is saved, so it will not come back by surprise after rotation. At the end of onCreate, after the ad request, I check whether the saved state contains the message key, and if so I call the same show method with the saved message and package. Bundle.getString returns null for a package that was put as null, so the message case comes back without the Install button, as it should. onSaveInstanceState runs before onDestroy, so dismissing in onDestroy does not interfere with saving.

The show method also dismisses any dialog still open before building a new one. A fast double tap on Facebook would otherwise stack two dialogs, and the field would lose track of the first one, which then could not be dismissed in onDestroy. The order in onDestroy is deliberate too. The dialog goes first, then the ad view, then super, which keeps the existing rule that the ad view is not touched after destroy.

I leave the "You've Selecting …" toasts and their position alone, since the task does not ask to change them. I do fix the facebook comments that now lie. One says the exception "is caught and shown as a toast". The other says "both toasts can show when the app is missing". Both become statements about the dialog. The whatsapp and telegram comments speak only of a package-restricted send and of failure landing in the catch, and both stay true. The message comment about sms_body and EXTRA_TEXT is untouched and still accurate.

Nothing outside the activity calls these methods by name except through the layout's onClick wiring. Holi_List starts this activity with a plain explicit Intent and no extras. So a null savedInstanceState on first launch must not show anything, and the null check guards exactly that. The public handler names and signatures stay as they are, so layout XML that wires them still resolves.

A test should pin down several behaviours. With the target package absent, each of the four buttons should produce a dialog whose title equals the old toast text, and only message should lack an Install button. Tapping Other App should start a chooser whose inner intent is ACTION_SEND, text/plain, with no package and EXTRA_TEXT equal to R.string.holi_23. Install should fire ACTION_VIEW with data market://details?id=com.whatsapp when the WhatsApp dialog is showing. A rotation with the dialog open should recreate it with the same title. A rotation after Cancel should not.

@@ -9,10 +9,12 @@
 package galnera.newwhatsappstatus_hinglish;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +35,13 @@
 		private AdView adView;
 		// this is the ID we get from the Admob site
 		private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+		// dialog offered when a chosen messaging app is missing; kept so onDestroy can close it
+		private AlertDialog missingAppDialog;
+		// what the open dialog was built from, so it can be shown again after recreation
+		private String missingAppMessage;
+		private String missingAppPackage;
+		private static final String KEY_MISSING_APP_MESSAGE = "missing_app_message";
+		private static final String KEY_MISSING_APP_PACKAGE = "missing_app_package";
 		
 	/**
 	 * Layout first, then lookup: R.id.footer must be a RelativeLayout inside holi_23, or the cast
@@ -58,6 +67,12 @@
 		   AdRequest adRequest = new AdRequest.Builder().build();
 		   // Asynchronous load; the banner shows up when the request completes.
 		   adView.loadAd(adRequest);
+
+		   // reopen the missing-app dialog if it was showing before a configuration change
+		   if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MISSING_APP_MESSAGE)) {
+			   showAppMissingDialog(savedInstanceState.getString(KEY_MISSING_APP_MESSAGE),
+					   savedInstanceState.getString(KEY_MISSING_APP_PACKAGE));
+		   }
 	}
 
 	/**
@@ -82,6 +97,10 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// Close the missing-app dialog first so its window is not leaked.
+		if (missingAppDialog != null && missingAppDialog.isShowing()) {
+			missingAppDialog.dismiss();
+		}
 		adView.destroy();
 		super.onDestroy();
 	}
@@ -138,6 +157,7 @@
 
 	}
 
+	// v is not read, so the missing-app dialog calls this with null for its "Other App" button.
 	public void share(View v)
 	{
 
@@ -159,16 +179,17 @@
 		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		// setPackage allows only this app; if it is absent or cannot take text/plain,
-		// startActivity throws ActivityNotFoundException, which is caught and shown as a toast.
+		// startActivity throws ActivityNotFoundException, which is caught and answered with a
+		// dialog offering to install the app or send the status with another one.
 		intent.setPackage("com.facebook.katana");
-		// Appears before the launch attempt, so both toasts can show when the app is missing.
+		// Appears before the launch attempt, so it still shows when the app is missing.
 		Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
 		intent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.holi_23));
 		
 		try {
 		startActivity(intent);
 		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(this, "Facebook App Not Found !", Toast.LENGTH_SHORT).show();
+			showAppMissingDialog("Facebook App Not Found !", "com.facebook.katana");
 		}
 	}
 	
@@ -186,7 +207,7 @@
 		try {
 		startActivity(intent);
 		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
+			showAppMissingDialog("WhatsApp Not Found !", "com.whatsapp");
 		}
 		
 	}
@@ -206,7 +227,7 @@
 		try {
 		startActivity(intent);
 		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(this, "Telegram App Not Found !", Toast.LENGTH_SHORT).show();
+			showAppMissingDialog("Telegram App Not Found !", "org.telegram.messenger");
 		}
 	}
 	
@@ -225,10 +246,74 @@
 	        try {
 	    startActivity(intent);
 	    } catch (ActivityNotFoundException ex) {
-	        Toast.makeText(this, "Messaging App Not Found ! !", Toast.LENGTH_SHORT).show();
+	        // No single package to install here, so the dialog offers other apps only.
+	        showAppMissingDialog("Messaging App Not Found ! !", null);
 	    }
 	    
 	}
+	/**
+	 * Shown when a send aimed at one app finds no activity. The title is the not-found text,
+	 * "Other App" opens the same chooser as the share button, and "Install" (only when a package
+	 * is given) opens that package's store page. The text and package are kept so the dialog can
+	 * be shown again after the activity is recreated.
+	 */
+	private void showAppMissingDialog(final String notFoundMessage, final String packageName)
+	{
+		if (missingAppDialog != null && missingAppDialog.isShowing()) {
+			missingAppDialog.dismiss();
+		}
+		missingAppMessage = notFoundMessage;
+		missingAppPackage = packageName;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(notFoundMessage);
+		builder.setNegativeButton("Cancel", null);
+		builder.setNeutralButton("Other App", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				share(null);
+			}
+		});
+		if (packageName != null) {
+			builder.setMessage("Install it from the store, or send this status with another app.");
+			builder.setPositiveButton("Install", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openStorePage(packageName);
+				}
+			});
+		} else {
+			builder.setMessage("Send this status with another app instead.");
+		}
+		missingAppDialog = builder.create();
+		missingAppDialog.show();
+	}
+
+	// Store details page for the missing app, opened directly; with no store app, a toast.
+	private void openStorePage(String packageName)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details?id=" + packageName));
+		try {
+		startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(this, "Store App Not Found !", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Saves the missing-app dialog only while it is showing, so a dialog the user already closed
+	 * does not come back after rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (missingAppDialog != null && missingAppDialog.isShowing()) {
+			outState.putString(KEY_MISSING_APP_MESSAGE, missingAppMessage);
+			outState.putString(KEY_MISSING_APP_PACKAGE, missingAppPackage);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
